The load-more footer always draws its text in one fixed gray, #FF999999, in all four states: loading, load complete, load end and load fail. A list on a dark or tinted background has no way to ask for a more readable shade short of subclassing and repeating the styling. Let whoever creates the footer choose the text color, and use that one color in every state. Screens that create it without giving a color must keep compiling and keep today's gray. The footer texts and the views returned for each state stay as they are.

Each of the four state getters does the same three things today: it looks up its own text view, sets the text color with Color.parseColor("#FF999999"), and hands the view to LanguageManager with that state's string resource. The color is a literal written out four times inside the methods, so nothing outside the class can influence it. That is the whole cause of the limitation. The class has no state and only its implicit constructor, so a caller has nowhere to express a preference.

The footer is used on many screens: conversations, the discover tabs, visitors, match history, fans. All of them create it with no arguments, from Java and from Kotlin. They probably do not all need another color, but a widget shared this widely is where a single screen with a different background would want one. Without an option, that screen would have to override four getters just to replace one number.

I want the color to be fixed at construction. The footer is created and passed straight to the load-more module in a single expression, so a constructor argument fits how it is used. A setter would raise the question of what happens to a footer already on screen, since the color is applied only when a getter runs. With a final field that question does not arise, and all four states of one instance necessarily agree.

Declaring a constructor that takes a color removes the implicit no-argument one, so I have to write that one explicitly or every present caller stops compiling. It delegates with the default, which stays Color.parseColor("#FF999999"), now held in one constant. The default is therefore computed from exactly the same string as before, and screens that say nothing about color see no difference.

With the color in a field, I could swap only the argument of setTextColor in each of the four getters. That would work, but the rule "this footer's text uses the chosen color" would still live in four copies, and a state that missed it would show up only when the list reached that state. Instead I put lookup, color and text into one small private method that takes the text view id and the string id. Each getter then names its two ids and returns its own view as it does now. The null check moves along with the lookup, so a missing text view still only skips the styling, and the remark about that in the fail getter remains true.

Take a footer created without arguments whose loading state is requested. Under the present lines R.id.anf gets 0xFF999999 and the text of R.string.uk, and R.id.a2z is returned. Under the new lines the constructor stores 0xFF999999, the same view gets the same color and string, and R.id.a2z is returned again. Now take a footer created with Color.WHITE, which is 0xFFFFFFFF. Today that expression does not compile. Afterwards R.id.anf, R.id.ang, R.id.ap5 and R.id.a37 are each colored 0xFFFFFFFF when their state is asked for, with their strings untouched.

The parameter is a plain int, which on Android invites one mistake: passing a color resource id where a packed color is expected. I mark it with ColorInt from the same annotation package that already supplies NonNull, so lint can flag that, and the constructor's comment says it as well. Any int is accepted as it comes. A value such as 0x00999999 has zero alpha and gives invisible text, which is what setTextColor does with it anyway. I do not want to second-guess the caller by forcing opacity, because a half-transparent footer text is a reasonable request.

The comment at the top of the file says each getter colors its text opaque gray. That is no longer true in general, so it has to describe the color given at construction, with the gray as the default. The class name also says gray, but it is used across the program and still describes the default, so I leave it alone.

A test should pin down two things. A footer created with no arguments must give 0xFF999999 in all four text views, and one created with another color must give that color in all four, not just in the first state tried. For each state it should also check that the string resource and the returned view are the expected pair, since the ids are now passed as two neighbouring ints and swapping them would still compile. A holder lacking one of the text views should still get its state view back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds load-more footer views from one inflated layout. Each state getter looks up that state's
- * text view, colors it opaque gray (#FF999999) and sets its text through LanguageManager from a
- * string resource. It then returns a separate view for that state, which the adapter shows or
- * hides.
+ * text view, colors it with the color given at construction (opaque gray #FF999999 by default) and
+ * sets its text through LanguageManager from a string resource. It then returns a separate view for
+ * that state, which the adapter shows or hides.
  */
 package app.widget;
 
@@ -20,37 +20,52 @@
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class GrayTextItemProvider extends BaseLoadMoreView {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF999999");
+
+    private final int textColor;
+
+    /** Footer with the default opaque gray text. */
+    public GrayTextItemProvider() {
+        this(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Footer whose text has the same color in all four states.
+     *
+     * @param textColor a packed ARGB color, not a color resource id
+     */
+    public GrayTextItemProvider(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    private void styleText(BaseViewHolder helper, int textId, int stringId) {
+        TextView title = helper.findView(textId);
+        if (title != null) {
+            title.setTextColor(textColor);
+            LanguageManager.getInstance().setText(title, stringId);
+        }
+    }
+
     @Override
     public @NonNull View getLoadingView(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.anf);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#FF999999"));
-            LanguageManager.getInstance().setText(title, R.string.uk);
-        }
+        styleText(helper, R.id.anf, R.string.uk);
         // The styled text is R.id.anf, but the view handed back is R.id.a2z.
         return helper.findView(R.id.a2z);
     }
 
     @Override
     public @NonNull View getLoadComplete(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.ang);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#FF999999"));
-            LanguageManager.getInstance().setText(title, R.string.ul);
-        }
+        styleText(helper, R.id.ang, R.string.ul);
         return helper.findView(R.id.a30);
     }
 
     @Override
     public @NonNull View getLoadEndView(@NonNull BaseViewHolder helper) {
-        TextView title = helper.findView(R.id.ap5);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#FF999999"));
-            LanguageManager.getInstance().setText(title, R.string.um);
-        }
+        styleText(helper, R.id.ap5, R.string.um);
         return helper.findView(R.id.a31);
     }
 
@@ -58,11 +73,7 @@
     public @NonNull View getLoadFailView(@NonNull BaseViewHolder helper) {
         // A missing text view only skips the styling; the state's own view is still looked up and
         // returned.
-        TextView title = helper.findView(R.id.a37);
-        if (title != null) {
-            title.setTextColor(Color.parseColor("#FF999999"));
-            LanguageManager.getInstance().setText(title, R.string.un);
-        }
+        styleText(helper, R.id.a37, R.string.un);
         return helper.findView(R.id.a32);
     }
 
